After the user is sent off to install the nearby-service map app, any app installed on the phone makes us try to launch the map, and the listener stays active until the fragment is destroyed. Only the map app's own install should launch it, and listening should stop once it is installed.

Today `InstalledReceiver.onReceive` reacts to every `ACTION_PACKAGE_ADDED` broadcast. It never looks at which package was added. The filter set up in `gotoNearbyService` matches all package add and remove events, so a store update or an unrelated install while the fragment is alive also tries to start `MAP_PACKAGE`. If the map is still missing, `getLaunchIntentForPackage` probably returns null. The resulting exception is caught and shows the "launch failed" toast, which is confusing after the user installed something else. The receiver also stays registered after the map has arrived, until `onDestroy` runs.

Package broadcasts carry the package name in a `package:` URI, and the filter already uses that scheme. I can read it with `intent.getData().getSchemeSpecificPart()` and compare it with `MAP_PACKAGE`. That is more direct than calling `checkMapPackage()` in the receiver. That method scans every installed package, and it would still fire on unrelated installs once the map exists. When the map's own add event arrives, the receiver unregisters itself and clears `mReceiver`, then launches as before. `gotoNearbyService` does the same cleanup when `checkMapPackage()` finds the map installed and a receiver is still held. Because `mReceiver` is nulled whenever it is unregistered, the null check in `onDestroy` still protects against a double unregister. A later tap while the map is missing simply registers a fresh receiver.

Edge cases:
- A broadcast with no data URI yields a null name. It fails the `equals` check and is ignored.
- Removal broadcasts are still only logged.
- The comments on the `mReceiver` field, on the registration branch and on the receiver class describe the old behaviour, so they need rewording.

A test should cover three cases. An add event for an unrelated package must start nothing and show no toast. An add event for the map package must launch it and leave `mReceiver` null. A later `onDestroy` must not throw.

Examples:
- A broadcast with data `package:com.example.other`: today this attempts the map launch. Afterwards it returns right after the log line.
- A broadcast for `package:com.android.cheyooh.map`: today it launches the map and keeps listening. Afterwards it unregisters and then launches.

@@ -112,8 +112,8 @@
     private final String MAP_DOWNLOAD_URL = "http://files.maphost.example/show/NearbyMap.apk";
 
     /**
-     * Created and registered lazily the first time the map app is missing; it is unregistered in
-     * onDestroy.
+     * Created and registered lazily when the map app is missing; it is unregistered and cleared
+     * once the map app is found installed, and otherwise in onDestroy.
      */
     private InstalledReceiver mReceiver;
 
@@ -296,6 +296,11 @@
             // If the app is installed, it is launched directly. Any exception from the launch, for
             // example when no launch intent exists, is caught and shown as a toast.
             if (checkMapPackage()) {
+                // The map app is present, so a receiver left from an earlier tap is not needed.
+                if (mReceiver != null) {
+                    mActivity.unregisterReceiver(mReceiver);
+                    mReceiver = null;
+                }
                 MobclickAgent.onEvent(mActivity, "PeripheralServices");
                 try {
                     startActivity(mActivity.getPackageManager().getLaunchIntentForPackage(
@@ -304,7 +309,7 @@
                     Toast.makeText(mActivity, R.string.neaerby_launch_failed, Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // The receiver is registered only once. The "package" data scheme is required
+                // A receiver is registered only while none is held. The "package" data scheme is required
                 // because package broadcasts carry a package: URI and would not match the filter
                 // without it.
                 if (mReceiver == null) {
@@ -525,9 +530,10 @@
     }
 
     /**
-     * An inner class, so it can use the fragment's startActivity and mActivity. Every
-     * package-added broadcast triggers an attempt to launch MAP_PACKAGE, and a failed launch shows
-     * the same toast as gotoNearbyService. Removal broadcasts are only logged.
+     * An inner class, so it can use the fragment's startActivity and mActivity. Only the
+     * package-added broadcast for MAP_PACKAGE unregisters this receiver and launches the map, and a
+     * failed launch shows the same toast as gotoNearbyService. Other packages and removal
+     * broadcasts are only logged.
      */
     public class InstalledReceiver extends BroadcastReceiver {
 
@@ -535,6 +541,16 @@
         public void onReceive(Context context, Intent intent) {
             LogUtil.i("MoreActivity", "InstalledReceiver  onReceive " + intent.getAction());
             if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                Uri data = intent.getData();
+                String packageName = data != null ? data.getSchemeSpecificPart() : null;
+                if (!MAP_PACKAGE.equals(packageName)) {
+                    return;
+                }
+                // The map app is now installed, so there is nothing left to listen for.
+                if (mReceiver != null) {
+                    mActivity.unregisterReceiver(mReceiver);
+                    mReceiver = null;
+                }
                 try {
                     startActivity(mActivity.getPackageManager().getLaunchIntentForPackage(
                             MAP_PACKAGE));
